Pictures in the upload grid stay in the order they were added. A user who wants another picture first has to delete pictures and upload them again, although the first picture is probably the one shoppers notice most.

A screen should be able to let the user drag pictures into a new order with a long press. This is off unless the screen asks for it. The add cell stays last and cannot be moved. The new order must reach the screen's own list, and the screen should be able to learn of a finished move. Preview and delete taps must act on the picture touched, and a tap on a cell that no longer has a place is ignored.

The adapter only knows three gestures: add, preview and delete. The listener interface has exactly those callbacks, and the only way the data changes is through `setNewData`, which swaps in a list and calls `notifyDataSetChanged`. Nothing lets a picture change its place, so the order on screen is simply the order of the list the screen handed over. To bring the fourth picture to the front, the user has to delete pictures and add them again in the wanted order.

RecyclerView already ships the tool for this. `ItemTouchHelper` handles the long press, the lifted cell, the choice of a drop target and the recover animation, and it lives in the same package as the `RecyclerView` class the adapter extends. Writing my own touch handling on `iv_select` would duplicate that and compete with the click listeners on the same view, so I build on the helper.

The feature has to be opt-in. Both shop item screens use this adapter, and either may keep other data in step with its picture list, such as upload results; that has to be checked before either one switches reordering on. So `setDragSortEnabled` starts out false, and a screen that never calls it gets no touch helper attached to its grid.

The helper needs the RecyclerView. I could ask the screen to pass it in, but the adapter is already told about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Using those hooks means the screen can enable dragging before or after it sets the adapter, and the order of the two calls does not matter. On detach the helper is released, so it does not stay bound to a view the adapter no longer serves. Passing null to `attachToRecyclerView` is the documented way to let go.

The list is the next question. `setNewData` keeps the very list it is given, and the item screens pass their own lists there. If the adapter reorders that same list in place, the screen sees the new order without any further step, and whatever it later submits follows what the user arranged. Reordering a private copy would leave the grid and the screen disagreeing until someone copied the result back. The cost is that the list must accept `remove` and `add`, which I state in the method's comment.

How the list is changed has to match what RecyclerView is told. In a grid, a drag can jump from the first cell to one in the row below, and `notifyItemMoved` means one item leaves its place and the ones between shift by one. Swapping the two entries would only agree with that for neighbours. Take a, b, c, d with a dropped on c in one step: a move gives b, c, a, d, while a swap gives c, b, a, d, and the cells would then show something other than the list. So I take the entry out and insert it at the target index.

The click listeners are the part that would quietly break. Today the preview and delete lambdas send the `position` captured when the cell was bound. That holds as long as every change goes through a full rebind, as the comment there says. A move notification does not rebind the cells. In the example above, b was bound at 1 and now sits at 0. The captured value would send 1 to `onImgDeleteClick`, and index 1 now holds c, so the user would lose the wrong picture. Asking the holder for its position at the moment of the tap gives 0, which is b.

Asking at tap time brings one new case: `getAdapterPosition` returns `NO_POSITION`, which is -1, when the cell has been removed or the data set has just been replaced and not yet laid out. Passing -1 on would probably make a screen index its list out of bounds, so both handlers ignore such a tap. For a cell that is settled in the grid, the callbacks receive the same index as before.

The add cell must stay out of it. It has no entry in `imgList`, so moving it, or moving a picture past it, would put the list and the cells out of step. Giving it empty movement flags stops it from being picked up, and letting only a `NormalHolder` be a drop target stops a picture from landing behind it. With four pictures, the furthest a picture can go is index 3. With a single picture there is no target at all, so a long press lifts the cell and it falls back into place.

The screen should also hear that a move happened, for instance to mark a form as changed or to repeat the move on a companion list. I add that to the existing listener as a default method with an empty body, because the item screens implement this interface and must keep compiling. The adapter's file already uses lambdas, so Java 8 language features are in use here and a default method is no new demand on the build, as far as I can tell.

I report once on release rather than on every step. A drag from 0 to 2 may pass through 1, and a screen that saves on each step would do needless work. Since only the dragged picture changes its place relative to the others, one pair of indexes, where it began and where it ended, describes the whole drag. A screen can replay it with the same remove and insert. If the user carries a picture away and back again, start and end are equal and nothing is reported.

I send the report from `onSelectedChanged` when the selection ends, not from `clearView`. `clearView` runs after the recover animation, and by then the user may have started dragging another picture, which would mix two drags in the same pair of fields. `clearView` only restores the transparency that marks the lifted cell.

There is one awkward moment: the screen may call `setNewData` while a finger still holds a picture, for example when an upload finishes. The replaced cells are then dropped during the next layout and the helper ends the drag there. Reporting indexes that belong to the previous contents would mislead the screen, and a listener that answered by refreshing the adapter during layout would run into RecyclerView's own check. So `setNewData` forgets the running drag first, both fields are -1, and the release stays silent. Starting a drag clears the fields as well, so nothing carries over from one that was cut short.

Tests should pin the order and the indexes. With a, b, c, d, moving 0 to 2 must leave b, c, a, d in the very list the caller passed, and the listener must get one report of 0 and 2 after release. A delete tap on b must then send 0. The add cell must return no movement flags and be refused as a target, a round trip must report nothing, and a refresh in the middle of a drag must report nothing. A last check is that an adapter that never enables dragging leaves its pictures where they are on a long press.

@@ -3,6 +3,8 @@
  * "add" cell. getItemViewType marks positions inside the list as image cells and the extra last
  * position as the add cell, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * sizes the cells, loads images with Glide and sends taps to the onItemClickListener callbacks.
+ * A screen can call setDragSortEnabled to let the user reorder the image cells by long press; the
+ * add cell always stays last.
  * The add cell's icon, and whether it hides at five images, depend on which activity the context
  * is.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,13 @@
     private List<String> imgList;
     private onItemClickListener itemClick;
     private static int type = 0;
+    // The RecyclerView this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedView;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    // Where the dragged image started and where it is now; both are NO_POSITION until it moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * itemClick may be null; every click handler checks it before calling.
@@ -53,7 +63,36 @@
      */
     public void setNewData(List<String> imgList) {
         this.imgList = imgList;
+        // A drag still in progress refers to the old contents, so it is no longer reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the image cells by long press and drag; off by default. The passed
+     * list itself is reordered, so it must support add and remove. May be called before or after
+     * the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        attachedView = null;
     }
 
     private final int DEFAULT_ADD_VIEW = 2;
@@ -105,15 +144,17 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DipUtil.dip2px(5)))).into(((NormalHolder) holder).iv_select);
             }
             ((NormalHolder) holder).iv_select.setOnClickListener(view -> {
-                // The position is the one captured at bind time. setNewData rebinds everything, so
-                // it is current again after a full refresh.
-                if (itemClick != null) {
-                    itemClick.onImgPreViewClick(position);
+                // Dragging moves cells without rebinding them, so the position is read at the tap.
+                // It is NO_POSITION when the cell is already gone from the data.
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onImgPreViewClick(current);
                 }
             });
             ((NormalHolder) holder).iv_delete.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    itemClick.onImgDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onImgDeleteClick(current);
                 }
             });
         }
@@ -145,6 +186,74 @@
         void onImgDeleteClick(int position);
 
         void onImgPreViewClick(int position);
+
+        /**
+         * Called once when a dragged image is dropped in a new place. The list is already
+         * reordered: the image was taken out at fromPosition and inserted at toPosition.
+         */
+        default void onImgMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Moves image cells among themselves; the add cell can be neither dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof NormalHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof NormalHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: notifyItemMoved shifts the cells in between by one.
+            imgList.add(to, imgList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (from != to && itemClick != null) {
+                itemClick.onImgMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
